The event info list on the details screen always renders every entry it is given. All of it sits in one lazy item, so an event with many headed sections pushes everything below it far down the screen, and readers cannot shorten it. A screen should be able to ask for only the first few headed sections to be shown at first, with a button that reveals the rest and hides it again. The screen supplies the button texts. A section must never be split. Screens that do not ask for this must render exactly as today.

Today DetailsBodyItem15 takes two constructor arguments, eventInfoG and sendAction, and invoke loops over the whole of eventInfoG. Nothing in that loop limits how many entries are handled. The header comment also says that all entries emit into the single lazy item that invokes this object, so the length of that one item grows with the length of the list. A screen that wants a shorter start has only one way to get it, which is to pass a shorter list, and then the reader can never reach the remainder.

The first question is what to count. Counting raw entries is the obvious choice, but it fits this data badly. The loop chooses a layout by displayType, and unknown or missing types render nothing, so a limit of three entries could be used up by entries that draw nothing at all. It could also cut between a heading and the box that belongs to it. Headings already act as separators here, since each one is preceded by a divider, so I count headings and treat a section as a heading plus every entry up to the next heading.

Cutting at a heading has a second benefit. The hidden part, when there is one, always starts with an entry whose displayType is exactly "heading", and that entry always emits at least its Divider. The button therefore never appears only to reveal nothing. With a limit on entries I would need an extra check for hidden entries that are all of an unknown type. Entries before the first heading belong to no section, so they stay visible whatever the limit is.

The settings go into one small class that holds the number of headings and the two button labels, and the component accepts either an instance of it or null. Separate optional parameters would let a screen set a limit and forget the labels, which would produce a button with no text. With one object, all three values must be given together. The labels come from the caller because I do not know of existing string resources for them, and hard-coded text in this class would bypass translation.

Compatibility of the constructor needs some care. If I append a defaulted third parameter after sendAction, a call such as DetailsBodyItem15(list) { action -> ... } stops compiling, because a trailing lambda is matched to the last parameter. If I insert the new parameter before sendAction, positional calls with two arguments break instead. A secondary constructor with the present two parameters, delegating to the primary one with null, keeps both forms valid as well as named arguments, so I choose that.

The expanded flag is local UI state, so it lives in invoke and not in the object, which is probably created again whenever the surrounding screen recomposes. I use rememberSaveable instead of remember because this content is in a lazy item. A plain remember would lose the flag once the item scrolls out of composition, and the list would collapse again when the reader came back. Saving a Boolean needs no custom saver, and the flag also survives a configuration change.

Take a list whose display types are subheading, heading, box, heading, box. Under the present code all five entries are handled. With a limit of one heading, the count is 0 at index 1, so that heading is accepted and the count becomes 1. At index 3 the count has already reached the limit, so the collapsed size is 3. The reader sees the subheading, the first heading and its box, followed by the button with the "more" label. A tap handles all five entries and shows the "less" label, and another tap returns to three.

For the same list without the settings object, the collapsed size equals eventInfoG.size, so all five entries are handled in the same order and no button is emitted. An empty list still emits nothing, because both sizes are 0. A limit of two or more headings also hides nothing in this example, and again there is no button. A limit of zero, or a negative one, leaves only the entries before the first heading. That follows from comparing with "at least" instead of testing for equality, which would let a negative limit show everything.

The "heading" string now matters in two places, the branch that draws the heading and the calculation of the cut. If the two ever differed, the cut would land at entries that are not drawn as headings, so I give the string a single private constant and use it in both. The match stays exact, so a value such as "Heading" is neither drawn nor counted as a section. The header comment should mention the optional shortening as well, since it describes what this object renders.

Tests should pin the two-argument form first: every known entry is rendered and there is no button. Next comes the five-entry example with a limit of one, checking the initial state, the state after one tap and the state after two taps, including the labels. I would add a list that has no headings at all, which must show everything without a button, and a list whose trailing entries have unknown types, which must not cause a button by themselves. A state restoration test should confirm that an expanded list stays expanded.

@@ -3,7 +3,9 @@
  * displayType string. Subheadings and headings become text sections, and each heading is preceded
  * by a padded grey divider. Boxes become promo cards whose button sends the entry's URL through
  * sendAction via DetailsBodyItem15ActionClick. The LazyItemScope parameter is unused, so all
- * entries emit into the single lazy item that invokes this object.
+ * entries emit into the single lazy item that invokes this object. When a
+ * DetailsBodyItem15Collapse is given, only the first headed sections are shown at first, and a
+ * button below them reveals or hides the remaining ones.
  */
 package com.pl.smartvisit_v2.details.content
 
@@ -13,7 +15,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,15 +37,41 @@
 
 import java.util.ArrayList
 
+private const val HEADING_DISPLAY_TYPE = "heading"
+
+/**
+ * Limits the initially shown entries to those before the first heading plus the sections of the
+ * first [visibleHeadings] headings. A section is a heading and every entry up to the next one.
+ * The labels belong to the button that reveals and hides the remaining sections.
+ */
+internal class DetailsBodyItem15Collapse(
+    val visibleHeadings: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+)
+
 internal class DetailsBodyItem15(
     private val eventInfoG: ArrayList<EventInfoDetail>,
-    private val sendAction: (action: ExpoDetailsActions) -> Unit
+    private val sendAction: (action: ExpoDetailsActions) -> Unit,
+    private val collapse: DetailsBodyItem15Collapse?
 ) {
+    // Without collapse settings every entry is always shown
+    constructor(
+        eventInfoG: ArrayList<EventInfoDetail>,
+        sendAction: (action: ExpoDetailsActions) -> Unit
+    ) : this(eventInfoG, sendAction, null)
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the choice survives the lazy item scrolling out of composition
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsedSize =
+            if (collapse == null) eventInfoG.size else collapsedSize(collapse.visibleHeadings)
+        val visibleSize = if (expanded) eventInfoG.size else collapsedSize
+
         // An empty list emits nothing, and entries appear in list order. displayType is matched
         // exactly, so a value such as "Heading" falls through to the empty branch.
-        for (eventInfo in eventInfoG) {
+        for (eventInfo in eventInfoG.take(visibleSize)) {
             // Unknown or missing display types render nothing
             when (eventInfo.displayType) {
                 "subheading" -> {
@@ -51,7 +85,7 @@
                         sendAction = sendAction
                     )
                 }
-                "heading" -> {
+                HEADING_DISPLAY_TYPE -> {
                     // Padding runs start, top, end, bottom: 16dp on either side and 32dp above and
                     // below, separating each heading from whatever precedes it.
                     Divider(
@@ -93,5 +127,26 @@
                 else -> {}
             }
         }
+        // No button when there is nothing to hide
+        if (collapse != null && collapsedSize < eventInfoG.size) {
+            TextButton(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                onClick = { expanded = !expanded }
+            ) {
+                Text(text = if (expanded) collapse.showLessLabel else collapse.showMoreLabel)
+            }
+        }
+    }
+
+    // Index of the first heading beyond the limit, or the full size when no heading exceeds it
+    private fun collapsedSize(visibleHeadings: Int): Int {
+        var headings = 0
+        for ((index, eventInfo) in eventInfoG.withIndex()) {
+            if (eventInfo.displayType == HEADING_DISPLAY_TYPE) {
+                if (headings >= visibleHeadings) return index
+                headings++
+            }
+        }
+        return eventInfoG.size
     }
 }
